The four code-to-name helpers in this class only go one way. Code that reads one of these names back, for example from a saved setting, a log line or a server payload, has to keep its own copy of each table. That copy can drift from the one here without anyone noticing. We want a lookup in the other direction for each of the four tables (operator, action, stage and comparison). It should take the exact name and return its code, and it should give a clear "no match" result instead of throwing. The existing forward helpers must keep behaving exactly as they do today.

There are four static methods that turn small integer codes into constant names. `c` maps 1 to 9 onto lower-case operator names such as "greater", "less_or_equal" and "in". `h` maps 1 to 3 onto "NONE", "ADDING" and "REMOVING". `i` maps 1 to 6 onto stage names from "INITIALIZE" to "FINISHED". `j` maps 1 to 9 onto upper-case comparison names ending in "CONTAINS". They differ on an unknown code: `c` ends in `throw null`, which raises a NullPointerException, while the other three return the four-letter text "null". Nothing maps a name back to its code. Anyone holding "RESOURCE_CACHE" and needing 2 has to write a second table somewhere else, and the two tables can drift.

I want each reverse lookup to derive its answer from the forward method, not from a second hand-written table. Each one loops over the code range its forward method covers and calls that method for every code. It returns the first code whose name equals the input. Then the forward if-chain stays the single place where a name is spelled, and adding a tenth operator needs only the forward method and the loop bound to change. I considered a switch on string literals, but it would restate every name a second time. That duplication is exactly what the reverse direction is meant to remove.

The loop bounds matter because of `c`. Calling `c` with 0 or 10 would throw, so the reverse of `c` must stay strictly within 1 to 9. I keep the same discipline for the others: 1 to 3 for `h`, 1 to 6 for `i` and 1 to 9 for `j`. For `h`, `i` and `j`, stepping outside the range would not throw, but it would produce the text "null" for those codes. A caller passing "null" would then get back a code that is not valid for that table.

For "no match" I return 0. None of the four tables uses 0 as a valid code, since all of them start at 1. The comment on `h` already treats 0 as an unknown code. So 0 cannot be mistaken for a real answer, and callers can test for it without catching an exception. A null input needs no special guard. The comparison is written as the forward name's `equals` on the input, and `equals(null)` is simply false, so a null name also gives 0. The match is exact and case-sensitive, because the tables themselves differ by case and vocabulary: `c` says "in" where `j` says "CONTAINS".

Some examples with their values. Today there is no way to ask for the code of "less"; under the new lookup for `c`'s names it gives 2, and "in" gives 9. The reverse of `j` gives 6 for "GREATER_THAN_OR_EQUAL_TO" and 0 for "in", because "in" is not one of `j`'s names. The reverse of `i` gives 4 for "SOURCE", and the reverse of `h` gives 2 for "ADDING" and 0 for "null".

The new methods get fresh single-letter names (`k`, `l`, `m`, `n`) that follow the file's style. Each is placed right after the forward method it inverts. I avoid `a`, which is already the instance factory method, and every existing name is left alone. The forward methods and the comment in `c` about "null" versus the exception stay as they are, since the new code only calls them. Each new method carries a short comment saying which method it inverts and that 0 means no match.

Cost is not a concern. Each lookup does at most nine string comparisons against constants, which is trivial for helpers like these. The calls to `c` inside its reverse can never reach `throw null` because of the loop bound.

A test should pin down a round trip for every valid code in all four tables: looking up the forward name of code n must give n back. It should also check that unknown names give 0, including "null", an empty string, a null reference and a name from the wrong table such as "CONTAINS" passed to the operator lookup. A case-mismatched name such as "Greater" should give 0 as well.

@@ -70,6 +70,19 @@
         throw null;
     }
 
+    /**
+     * Reverse of c: returns the operator code whose name equals the given text, or 0 when no
+     * name matches. Only codes 1 to 9 are tried, so c never reaches its throw here.
+     */
+    public static int k(String name) {
+        for (int operator = 1; operator <= 9; operator++) {
+            if (c(operator).equals(name)) {
+                return operator;
+            }
+        }
+        return 0;
+    }
+
     public static String h(int action) {
         if (action == 1) {
             return "NONE";
@@ -81,6 +94,18 @@
         // Any other code, including 0, returns the four-letter string "null" rather than a null
         // reference.
         return "null";
+    }
+
+    /**
+     * Reverse of h: returns the action code whose name equals the given text, or 0 when none does.
+     */
+    public static int l(String name) {
+        for (int action = 1; action <= 3; action++) {
+            if (h(action).equals(name)) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     public static String i(int stage) {
@@ -98,6 +123,18 @@
             return "FINISHED";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of i: returns the stage code whose name equals the given text, or 0 when none does.
+     */
+    public static int m(String name) {
+        for (int stage = 1; stage <= 6; stage++) {
+            if (i(stage).equals(name)) {
+                return stage;
+            }
+        }
+        return 0;
     }
 
     public static String j(int comparison) {
@@ -123,6 +160,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of j: returns the comparison code whose name equals the given text, or 0 when none
+     * does.
+     */
+    public static int n(String name) {
+        for (int comparison = 1; comparison <= 9; comparison++) {
+            if (j(comparison).equals(name)) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object a(com.google.firebase.components.c container) {
         return TransportRegistrar.a(container);
